The missing-page test in StaticPageActivityTest does not really check what happens once the site answers. It sleeps half a second and runs the main looper once. If the request finishes later, or posts to the main thread after that single run, the test checks the screen's state from before the answer and passes anyway.

The first test's comment says the caption stays English in the French test, but neither test checks the caption after the answer. The French test also never looks at the content.

And if setup throws, the twenty held requests are never freed, which blocks the download pool for the tests that follow.

The test opens the screen behind twenty held requests. The idea is that the page request waits in the download pool until the latch is counted down after `setup()`, so the site's answer always arrives after the first layout. The two tests for existing pages then call `Await.until` and poll until text appears. That part works, because there is something positive to wait for.

The third test has nothing to wait for. A missing page leaves the content empty and the caption at the app name. Those are also exactly the values the screen shows before any answer has come in. The test sleeps 500 milliseconds of real time and then calls `idleFor(Duration.ofSeconds(1))` on the main looper once.

When the latch is freed, the twenty held requests go off to fetch the site root, and the page request only runs behind or beside them. Half a second is not obviously enough for that. Even if the network call finishes at, say, 700 milliseconds, whatever it posts to the main looper is never run, because the looper is idled only once, before that point.

So if the activity filled the content with an error text, or finished itself when the page was missing, the test would still pass. It is checking the pre-answer state. That is the bug I want to fix.

I considered making the missing-page test wait positively, for example by reading the queues the held requests report to. I cannot name their element type without guessing at the `HeldRequest` constructor, and that would only tell me when the held requests were done, not when the page request was done. Opening a second, known page alongside and awaiting it does not work either. With twenty threads the two requests run side by side, so the known page landing says nothing about the missing one.

The honest option is to watch the screen over a longer window, and to keep running the looper during that window, so that a late post is still handled. Each turn then asserts the three expected facts.

Concretely, I will set a deadline three seconds of real time ahead. In a loop I sleep 100 milliseconds, idle the main looper for 100 milliseconds, and then assert three things: the caption equals `R.string.app_name`, the content is "", and `isFinishing()` is false.

Before the change, an answer arriving at 700 ms is never processed, and the assertions see the initial state. After the change, that answer is handled on the turn following its post, and a wrong reaction fails at that turn. Real waiting grows from half a second to three seconds. Looper time grows from one second to roughly three, in small steps. Both are stricter than today, not looser. I will rewrite the comment above that test to describe the new watch, and widen the class header comment, which currently says every screen waits for text to land.

The caption has a related gap. The first test's comment says the caption does not come from the site's answer and that in the French test it stays English. However, the caption is only asserted right after setup, before any answer. I will repeat the caption assertion after the answer has landed, in both tests: "About us" after the content appears, and "Privacy policy" after the French text appears. Then the comment's claim is actually checked. I will reword the comment slightly so it points to where the check happens.

The French test also waits only on the title and checks nothing else. I will make it wait until both the title and the content are non-empty. Then it will check what the first test checks. The heading must carry one `RelativeSizeSpan`. The content must use a `ScrollingMovementMethod`. The content must begin with the French title followed by a blank line, which is the layout the first test pins for the English page: bold title, blank line, text.

I will check the content only with `startsWith`, because the French body text is not known here. Waiting on both views also protects against the title and content being set in separate steps.

The last gap is in `open`. If `setup()` throws, `laidOut.countDown()` is never reached, and all twenty held requests stay blocked. `Download` is probably a pool shared by every test in the run. One failing test would then starve every later test, and those later tests would time out in `Await` for no reason of their own. I will move the count down into a `finally` around the build. The activity is assigned inside the `try` and returned after it, so the helper's signature and behaviour on success stay the same.

Edge cases: an exception from setup still propagates, now with the pool freed. The loop uses `System.nanoTime`, so it is immune to wall-clock changes. The first assertion runs after one sleep-and-idle turn, which is earlier than the old single check. None of the existing assertions is dropped or weakened. The French caption check before the answer stays, and the after-answer one is added.

@@ -2,7 +2,8 @@
  * Opens StaticPageActivity with a page key and checks what it shows from the site's getPage
  * answer: a caption on the action bar, a heading with one relative size span, and the page text in
  * a scrolling view. Each screen opens behind twenty held requests, so the site's answer arrives
- * after setup, and Await then polls until the text lands.
+ * after setup, and Await then polls until the text lands. A page the site lacks brings no text to
+ * wait for, so that screen is watched over a stretch of time with the main looper kept running.
  */
 package com.jalberen.udoctorappointments.ui;
 
@@ -52,8 +53,14 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticPageActivity.class);
 		intent.putExtra("page", page);
-		StaticPageActivity activity = Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
-		laidOut.countDown();
+		StaticPageActivity activity;
+		try {
+			activity = Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
+		} finally {
+			// Freed even when setup throws, so a failed test doesn't leave the whole download
+			// pool held for the tests that follow.
+			laidOut.countDown();
+		}
 		return activity;
 	}
 
@@ -61,7 +68,7 @@
 	public void showsThePageFromTheSiteUnderItsCaption() throws Exception {
 		StaticPageActivity activity = open("about");
 		// The caption does not come from the site's answer: it is already set right after setup,
-		// and in the French test it stays English.
+		// it is checked again once the answer has landed, and in the French test it stays English.
 		assertEquals("About us", activity.getSupportActionBar().getTitle());
 
 		TextView title = activity.findViewById(R.id.contactTitle);
@@ -74,6 +81,8 @@
 		assertEquals(1, heading.getSpans(0, heading.length(), RelativeSizeSpan.class).length);
 		assertEquals("About us\n\nBook an appointment with a doctor near you.", content.getText().toString().trim());
 		assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
+		// The answer has landed, and the caption is still the one set at setup.
+		assertEquals("About us", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -83,20 +92,34 @@
 		assertEquals("Privacy policy", activity.getSupportActionBar().getTitle());
 
 		TextView title = activity.findViewById(R.id.contactTitle);
-		Await.until(() -> title.getText().length() > 0);
+		TextView content = activity.findViewById(R.id.contactContent);
+		// Both views are waited for, so neither is read before the answer fills it.
+		Await.until(() -> title.getText().length() > 0 && content.getText().length() > 0);
 		assertEquals("Politique de confidentialité", title.getText().toString().trim());
+		Spanned heading = (Spanned) title.getText();
+		assertEquals(1, heading.getSpans(0, heading.length(), RelativeSizeSpan.class).length);
+		// As in English, the content opens with the page's title and a blank line.
+		assertTrue(content.getText().toString().trim().startsWith("Politique de confidentialité\n\n"));
+		assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
+		// The site answered in French, yet the caption stays English.
+		assertEquals("Privacy policy", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void aPageTheSiteLacksLeavesTheScreenUpWithTheAppNameAsCaption() throws Exception {
-		// There is no text to wait for on a page the site lacks, so the test gives the request
-		// half a second of real time and a second of looper time, then expects the app name as
-		// caption, empty content and the screen still open.
+		// There is no text to wait for on a page the site lacks, so the test watches the screen
+		// for three seconds of real time, running the main looper every tenth of a second so that
+		// an answer posted late is still handled, and expects the app name as caption, empty
+		// content and the screen still open at every turn.
 		StaticPageActivity activity = open("missing");
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-		assertEquals("", ((TextView) activity.findViewById(R.id.contactContent)).getText().toString());
-		assertFalse(activity.isFinishing());
+		TextView content = activity.findViewById(R.id.contactContent);
+		long deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+		while (System.nanoTime() < deadline) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+			assertEquals("", content.getText().toString());
+			assertFalse(activity.isFinishing());
+		}
 	}
 }
